Other code has no single way to turn a key string, such as one from a home-screen section, back into its category. Each caller writes its own matching, and that matching is case-sensitive, so "live" never finds LIVE, whose key is "Live". The enum should offer a lookup from a key to its category. The lookup should ignore case and accept section-style keys. It should never match the entries whose key is empty.

The enum pairs a display title with a key string and a color resource, and it has nothing beyond the constructor. Any code that holds a key and needs the matching category has to loop over the values itself. HomeFragment does this with its own rule: it skips empty keys and accepts either an exact match or a key ending in "section-" plus the category key. Both comparisons are exact, and the LIVE entry's own comment warns about this. Its key is "Live" while every other key is lower case, so a feed that sends "live" or "section-live" finds no category.

I want one static lookup on the enum, fromKey, that returns the first category in declaration order whose key matches, or null when none does. It follows the rule HomeFragment already uses, which is an exact key or a key ending in "section-" plus the category key, but it ignores case. A lower-casing approach would need a Locale import and would allocate two strings per entry. I can use equalsIgnoreCase and regionMatches with ignoreCase true instead. Both are plain String methods. regionMatches returns false when the computed offset is negative, so a key shorter than the suffix needs no separate length check. I am not changing the key values. They go into the "key" bundle argument of SeriesListFragment and probably into server requests, so changing "Live" itself would be riskier than matching around it.

The entries with empty keys need care: HOME, MY_ACCOUNT, SUBSCRIPTION, CONTACT, TERMS_OF_USE, ABOUT_US, LOGOUT, LOGIN and SHARE. With an empty key, the suffix check would compare against "section-" alone, and the exact check would match an empty input. So the loop skips them, and a null or empty input returns null at once. I also checked that suffix matching cannot confuse siblings. "section-ebonylife-talk" does not end with "section-talk", so TALK does not take it, and "new-arrivals" and "new-releases" share no suffix.

The comment on LIVE has to mention the new lookup. Otherwise a reader would think every key comparison is exact. No existing caller changes. Titles, keys and colors stay the same, and the current contains and equals checks behave as they do today. A test should cover these cases: "live", "LIVE" and "section-live" all give LIVE, "home-section-drama-series" gives DRAMA_SERIES, and "", null and "unknown" give null. One more case pins the ordering: "section-ebonylife-talk" gives EBONILIFE_TALK rather than TALK.

For example, take the key "live". Today, comparing it with category.key by equals fails for every entry, because LIVE holds "Live", so no category is found. With the lookup, equalsIgnoreCase matches and LIVE comes back. Now take "top-section-Coming-Soon". The exact rule fails because of the capital letters. The new suffix check compares the last 19 characters, "section-Coming-Soon", against "section-coming-soon" ignoring case, and returns COMING_SOON.

@@ -37,7 +37,8 @@
     FAQ("FAQ", "faq", android.R.color.white),
     /**
      * The key is capitalised, and String.contains checks such as the one in
-     * SeriesListFragment.openSerie match case exactly.
+     * SeriesListFragment.openSerie match case exactly. Category.fromKey ignores case, so "live"
+     * and "section-live" still resolve to this entry.
      */
     LIVE("LIVE", "Live", android.R.color.white),
     TRENDING_NOW("Trending Now", "trending-now", android.R.color.white),
@@ -66,4 +67,28 @@
         this.key = key;
         this.colorRes = colorRes;
     }
+
+    /**
+     * Returns the first category, in declaration order, whose key equals the given key or whose
+     * "section-" form the given key ends with, ignoring case. Entries with an empty key never
+     * match. Returns null for a null or empty key, or when no category matches.
+     */
+    public static Category fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Category category : values()) {
+            if (category.key.isEmpty()) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(category.key)) {
+                return category;
+            }
+            String suffix = "section-" + category.key;
+            if (key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
